The post bean stores its follow and reward state as bare numeric codes (1 or 2), and that is all it offers. Screens that want to know whether an author is followed, or whether a post has been rewarded, have to repeat those numbers themselves. When a reward is made, nothing updates the two reward status fields, the reward count and the running total together. Callers can then leave them disagreeing, or add the amounts with binary rounding so the total shows values like 0.30000000000000004. The post should answer these questions itself. It should also take a new reward in one step that keeps every related field consistent.

Today the class is a plain holder. The followStatus codes are documented only by a trailing comment, "1 关注 2 已关注". rewardStatus and whetherReward both carry "1 未打赏 2 已打赏". The field comments say so openly. setFollowStatus stores any int, and no method keeps rewardStatus and whetherReward in step. Every caller that cares about these states has to know the magic numbers. PostsInfoActivity already compares getFollowStatus() against 1 and 2 by hand, and every other screen probably does something similar.

The reward case is the worse one. A reward touches four values at once: rewardStatus, whetherReward, rewardCount and totalReward. The class has only independent setters for each. A screen that records a reward locally, so the list refreshes before the server answers, has to remember all four calls. If it forgets one, the post shows a reward count that moved while the status still reads 未打赏, or the reverse. FragmentBasePostsList puts getRewardCount() straight into a counter view, so a stale count is visible to the user.

The totalReward comment already names the numeric trap. The amounts are doubles, and 0.1 + 0.2 does not come out exactly 0.3. If a caller writes setTotalReward(getTotalReward() + amount), a total of 0.1 plus a reward of 0.2 stores 0.30000000000000004, and that value goes into any view that prints the double directly.

So the feature is small and belongs to this bean's own job: reading and updating the coded states. I give the codes names as public static final constants: FOLLOW_STATUS_NOT_FOLLOWED and FOLLOW_STATUS_FOLLOWED for 1 and 2, and REWARD_NOT_GIVEN and REWARD_GIVEN for the shared reward coding. Static fields are not part of the serialized form, and no instance field is added. Earlier serialized copies therefore keep deserializing, and serialVersionUID stays as it is.

For follow state I add isFollowed(), which is true only when followStatus equals FOLLOW_STATUS_FOLLOWED. I also add setFollowed(boolean), which writes one of the two codes. I keep setFollowStatus untouched and still permissive. Callers pass server values through it, and the server may send something outside 1 and 2. The PostsInfoActivity check suggests that a third case, probably the user's own post, reaches the else branch. Validating in the setter could therefore break real data. isFollowed reads anything other than 2 as not followed, including the default 0 before any setter runs. setFollowed is the safe way to flip the state after a follow or unfollow action, because it can only store one of the two documented codes.

For reward state I add isRewarded(). I considered reading only rewardStatus, since its name matches, but the field comment says the two fields are independent, and nothing shows which one the server fills. I return true when either field holds REWARD_GIVEN. One rewarded code is better evidence than a missing one, and a post with 0 in both fields reads as not rewarded.

The main addition is addReward(double amount). It sets both rewardStatus and whetherReward to REWARD_GIVEN and adds one to rewardCount. It adds the amount to totalReward by going through BigDecimal.valueOf on both sides and converting back with doubleValue(). BigDecimal.valueOf(double) goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 as a decimal. The sum is then exact in decimal, and the result is the double nearest that decimal sum. I could instead round to two places with Math.round(x * 100) / 100.0, but that quietly assumes the currency never has a third decimal. The decimal sum makes no such assumption and keeps the arithmetic exact for the values users actually type. It needs java.math.BigDecimal, so the import is part of the change.

I leave rewardAmount alone in addReward. The bean does not say whether it holds the viewer's last reward, a suggested amount or something else. Guessing would overwrite data a screen probably relies on. The method's comment states that rewardAmount is untouched, so nobody expects otherwise.

addReward rejects amounts that are not finite and positive with an IllegalArgumentException. The test !(amount > 0) catches zero, negatives and NaN in one comparison, and Double.isInfinite catches the rest. Recording a zero or negative reward would raise rewardCount for nothing, and NaN would make BigDecimal.valueOf throw after the status fields and rewardCount had already changed. One edge remains. If totalReward itself was set to NaN or infinity through setTotalReward, BigDecimal.valueOf throws NumberFormatException. Server totals are probably always finite, so I accept this rather than complicate the method.

Two examples. With totalReward 0.1, rewardCount 4 and both status fields at 1, the present code offers only separate setters. A caller adding by hand gets 0.30000000000000004, and the status fields stay at 1 unless set separately. After addReward(0.2), totalReward is 0.3, rewardCount is 5, rewardStatus and whetherReward are both 2, and isRewarded() returns true. For follow state, a fresh item with followStatus 0 gives isFollowed() false. After setFollowed(true), getFollowStatus() returns 2 and isFollowed() returns true. After setFollowed(false), it returns 1.

Several comments become false or incomplete and need mending. The class header says the one derived value is getStrDate. It stays the one derived getter, but I extend the header to mention the boolean readers and the combined reward update. The rewardStatus comment says "no method keeps them in step", which stops being true. It now says the setters write each field alone and addReward sets both. The totalReward comment keeps its rounding warning, because plain setters and outside sums still carry it. It also notes that addReward sums in decimal. The followStatus comment stays true about setFollowStatus, and I add that setFollowed only writes the two named codes.

Nothing existing changes behaviour. All getters and setters keep their signatures and bodies. getStrDate is untouched. The calls in AddPostsActivity, PostsInfoActivity, FragmentBasePostsList and FragmentDraftPosts compile and return exactly what they return today. The likes pair, whetherLiked and likedCount, stays independent as its comment says. The file never documents what whetherLiked's values mean, so I do not invent a coding for it.

A unit test should pin down several things. isFollowed is false for 0, 1 and 3 and true only for 2. setFollowed writes 2 and 1. isRewarded is true when either reward field alone is 2 and false when both are 0 or 1. addReward(0.2) on a total of 0.1 yields exactly 0.3 by equality, raises rewardCount by one, sets both status fields to 2 and leaves rewardAmount unchanged. addReward throws IllegalArgumentException for 0, -1, NaN and positive infinity, and leaves every field as it was when it throws, which holds because the check runs before any assignment. A serialization round trip should also show that a populated item still comes back with identical field values.

@@ -2,6 +2,9 @@
  * Holds one post as a Serializable value: author data, text, counters, reward and like state,
  * media lists and attached comments. Nearly every member is a bare getter or setter. The one
  * derived value is getStrDate, which falls back to createTime when S.isNotEmpty(strDate) is false.
+ * The follow and reward codes can also be read as booleans through isFollowed and isRewarded;
+ * setFollowed writes the follow code, and addReward records one reward while keeping both reward
+ * status fields, rewardCount and totalReward in step.
  * selected is a boolean flag kept alongside the post data and toggled through setSelected and
  * isSelected.
  */
@@ -10,6 +13,7 @@
 import cn.selvelio.education.utils.S;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PostsItem implements Serializable {
@@ -19,7 +23,7 @@
     private String cuserName;
     /**
      * setFollowStatus stores any int; nothing here checks that the value is one of the two listed
-     * codes.
+     * codes. setFollowed only ever writes FOLLOW_STATUS_NOT_FOLLOWED or FOLLOW_STATUS_FOLLOWED.
      */
     private int followStatus;//1   关注     2   已关注
     private String title;
@@ -34,13 +38,14 @@
     private double rewardAmount;
     private int rewardCount;
     /**
-     * rewardStatus and whetherReward use the same 1/2 coding but are separate fields, and no
-     * method keeps them in step.
+     * rewardStatus and whetherReward use the same 1/2 coding (REWARD_NOT_GIVEN, REWARD_GIVEN) but
+     * are separate fields. Their setters write each one alone; addReward sets both together.
      */
     private int rewardStatus;//1	未打赏    2	已打赏
     /**
      * Amounts are doubles, so sums of them can carry binary rounding; for example 0.1 + 0.2 does
-     * not come out exactly 0.3.
+     * not come out exactly 0.3. addReward sums in decimal, so its result is the double nearest
+     * the decimal sum.
      */
     private double totalReward;
     private List<String> likedheadImageNameList;
@@ -83,6 +88,23 @@
      */
     private boolean selected;
 
+    /**
+     * Follow code for an author who is not followed yet (关注).
+     */
+    public static final int FOLLOW_STATUS_NOT_FOLLOWED = 1;
+    /**
+     * Follow code for an author who is already followed (已关注).
+     */
+    public static final int FOLLOW_STATUS_FOLLOWED = 2;
+    /**
+     * Reward code shared by rewardStatus and whetherReward for a post not rewarded (未打赏).
+     */
+    public static final int REWARD_NOT_GIVEN = 1;
+    /**
+     * Reward code shared by rewardStatus and whetherReward for a rewarded post (已打赏).
+     */
+    public static final int REWARD_GIVEN = 2;
+
     public int getWhetherReward() {
         return whetherReward;
     }
@@ -105,6 +127,33 @@
 
     public void setRewardStatus(int rewardStatus) {
         this.rewardStatus = rewardStatus;
+    }
+
+    /**
+     * Returns true when either rewardStatus or whetherReward holds REWARD_GIVEN. The two fields
+     * carry the same coding but may be filled separately, so one rewarded code is enough; 0 or
+     * REWARD_NOT_GIVEN in both returns false.
+     */
+    public boolean isRewarded() {
+        return rewardStatus == REWARD_GIVEN || whetherReward == REWARD_GIVEN;
+    }
+
+    /**
+     * Records one reward of the given amount: sets rewardStatus and whetherReward to REWARD_GIVEN,
+     * adds one to rewardCount and adds amount to totalReward. The sum is taken in decimal, so a
+     * total of 0.1 plus a reward of 0.2 leaves totalReward at 0.3. rewardAmount is left as it is.
+     *
+     * @throws IllegalArgumentException if amount is not a finite number greater than zero; no
+     *                                  field is changed in that case
+     */
+    public void addReward(double amount) {
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("reward amount must be positive: " + amount);
+        }
+        rewardStatus = REWARD_GIVEN;
+        whetherReward = REWARD_GIVEN;
+        rewardCount++;
+        totalReward = BigDecimal.valueOf(totalReward).add(BigDecimal.valueOf(amount)).doubleValue();
     }
 
     /**
@@ -136,6 +185,22 @@
         this.followStatus = followStatus;
     }
 
+    /**
+     * Returns true only when followStatus is FOLLOW_STATUS_FOLLOWED. Any other stored value,
+     * including 0 before a setter runs, reads as not followed.
+     */
+    public boolean isFollowed() {
+        return followStatus == FOLLOW_STATUS_FOLLOWED;
+    }
+
+    /**
+     * Writes FOLLOW_STATUS_FOLLOWED when followed is true and FOLLOW_STATUS_NOT_FOLLOWED
+     * otherwise, so the stored code is always one of the two documented values.
+     */
+    public void setFollowed(boolean followed) {
+        this.followStatus = followed ? FOLLOW_STATUS_FOLLOWED : FOLLOW_STATUS_NOT_FOLLOWED;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
